When something goes wrong in the local school table, the log barely helps. A failed write or read leaves only a bare stack trace that does not say which operation or school id was involved. An unknown id, an empty table and a query that gave no cursor are all silent. Make the log tell these outcomes apart, name the school id where there is one, and warn when an id matches more than one row. Failures should appear as errors in the Android log instead of printed traces. What callers get back must stay exactly as it is.

The three public operations here share one weakness: they turn several different outcomes into the same quiet result. insertSchool returns nothing and swallows every exception from the database calls. getSchools gives back a list whether or not the read worked. getSchoolById gives back null for an unknown id, for a missing cursor and for a query that throws. That contract is reasonable for screens, but someone reading a device log has almost nothing to work with.

The only trace today is e.printStackTrace() in each catch block. It prints the exception and its frames, so the method can be found by digging, but it carries no school id and no count of rows already read. On a device that output probably lands under a generic error-stream tag, where it is hard to filter. Log.e with a tag, a message and the exception keeps the full trace and adds the missing context.

The write path has the most to say. The value held in rowId is not a row id at all: it is what the update returns, and the code compares it with 0 to decide whether to insert. I rename it to updatedRows, because the new messages depend on reading it as a count and the old name would make them confusing. The comparison with 0 stays, so the decision to insert does not move.

Three branches follow from that count. Zero means no row carries the id, so a debug line says an insert is coming, and then the insert runs as before. One is the normal refresh and gets a debug line. Anything else gets a warning with the number in it. Two or more means the table holds duplicates for an id that is meant to be unique, and a negative value, if the base class ever returns one, would mean neither an update nor an insert took place.

Take a table with two rows for id "12". Under the present lines the update returns 2, the test against 0 is false, and the method ends without a word. With the new lines the same call still changes both rows and still inserts nothing, but it logs "insertSchool: expected one row for school id 12, update returned 2". For an id with no row, the log says it is inserting, and any exception that follows is reported against the same id.

I do not report the outcome of the insert itself. The present code ignores whatever that call gives back, and what the base class returns there still has to be checked. So the debug line is worded as "inserting" and not "inserted": it states an intention, and it must not claim a success that nobody has verified. An exception from the insert is covered by the catch block.

For getSchools the interesting distinction is between an empty table and no cursor. The loop condition treats a null cursor as nothing to read, so both give an empty list. I put a warning before the loop for the null case and a debug line with the number of schools after it. With a null cursor the log shows the warning and then a count of 0; with an empty table it shows only the count of 0.

There is also a failure partway through. Beans go into the list one at a time, so if the fourth row throws, the three before it are already in the list and the caller gets them. The comment above the method says the list is empty on failure, which is only true when nothing was read first. The error message therefore includes beans.size(), and I correct the comment to match. Clearing the list would be a change of result, and this work is only about diagnostics.

For getSchoolById I split the combined condition into a null check followed by the moveToNext test. The rows that produce a bean are the same, and the null-cursor and no-match cases now each have their own branch. Looking up "30" when no row has it returns null silently today; afterwards it still returns null and logs "getSchoolById: no row for school id 30" at debug level. An absent id can be an ordinary situation, so it does not deserve a warning.

When a row is found I also look at cursor.getCount(), since the method takes the first match and ignores the others. A count above 1 is the same duplicate problem that the write path warns about, seen from the reading side. I do this after both fields are set, so that even an unexpected exception from the count leaves a complete bean to return. The failure message says the lookup failed and avoids promising null, because the bean is assigned before its fields are read.

I considered letting exceptions reach the callers, which would be the loudest diagnostic. HomeActivity and MainActivity call insertSchool as a plain statement, and HomeFragment and SchoolListAct use the returned values directly, so a new exception could probably take a screen down. Logging keeps the contract. I also leave school names out of the messages, as the id is enough to find a row.

A test should first pin the results: inserting an id twice with different names leaves one row with the later name, an unknown id gives null, and an empty table gives an empty list. Then, with captured log output, it should check that an unknown id produces a debug line containing that id, that duplicate rows placed in the table directly produce a warning on both write and lookup, and that a failing query produces an error entry carrying the exception. Matching on level, tag and id is better than fixing whole sentences.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fendevik.estimemall.database.constant.SchoolConstants;
 import com.fendevik.estimemall.module.common.domain.Schoolbean;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SchoolDAO extends BaseDAO {
+
+    /**
+     * Log tag for every message about the school table.
+     */
+    private static final String TAG = "SchoolDAO";
 
     private SchoolDAO() {
     }
@@ -34,7 +40,9 @@
 
     /**
      * An existing row with the same school id gets the new name instead of a second row being
-     * added. A failure is printed and not reported to the caller.
+     * added. A failure is logged with the school id and not reported to the caller. The log also
+     * tells an update from an insert, and warns when the update did not touch exactly one
+     * existing row.
      */
     public void insertSchool(Schoolbean bean) {
         String whereClause = SchoolConstants.SCHOOL_ID + " = ? ";
@@ -43,19 +51,28 @@
         values.put(SchoolConstants.NAME, bean.getName());
         try {
             // update the existing row, insert when none matched
-            long rowId = super.update(SchoolConstants.TABLE_NAME, values,
+            long updatedRows = super.update(SchoolConstants.TABLE_NAME, values,
                     whereClause, new String[] { bean.getSchoolId() });
-            if (rowId == 0) {
+            if (updatedRows == 0) {
+                Log.d(TAG, "insertSchool: no row for school id " + bean.getSchoolId()
+                        + ", inserting");
                 super.insert(SchoolConstants.TABLE_NAME, null, values);
+            } else if (updatedRows == 1) {
+                Log.d(TAG, "insertSchool: updated school id " + bean.getSchoolId());
+            } else {
+                // more than one means duplicate rows for the same school
+                Log.w(TAG, "insertSchool: expected one row for school id " + bean.getSchoolId()
+                        + ", update returned " + updatedRows);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertSchool: failed for school id " + bean.getSchoolId(), e);
         }
     }
 
     /**
      * Reads every row with no selection or ordering, so the list follows whatever order the
-     * database returns. It is empty for an empty table or on failure.
+     * database returns. It is empty for an empty table or a failed query, and holds the rows read
+     * so far when reading fails partway. The log tells these cases apart.
      */
     public List<Schoolbean> getSchools() {
         Cursor cursor = null;
@@ -64,15 +81,19 @@
             cursor = super.query(SchoolConstants.TABLE_NAME, null, null, null,
                     null, null, null);
 
+            if (cursor == null) {
+                Log.w(TAG, "getSchools: query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 Schoolbean bean = new Schoolbean();
                 bean.setSchoolId(cursor.getString(cursor.getColumnIndex(SchoolConstants.SCHOOL_ID)));
                 bean.setName(cursor.getString(cursor.getColumnIndex(SchoolConstants.NAME)));
                 beans.add(bean);
             }
+            Log.d(TAG, "getSchools: read " + beans.size() + " school(s)");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSchools: failed after reading " + beans.size() + " school(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,6 +104,7 @@
 
     /**
      * Returns the first row whose id matches, or null when none matches or the query throws.
+     * The log tells those two apart, and warns when more than one row has the id.
      */
     public Schoolbean getSchoolById(String id){
         Cursor cursor = null;
@@ -90,13 +112,21 @@
         String selection = SchoolConstants.SCHOOL_ID+" =?";
         try {
             cursor = super.query(SchoolConstants.TABLE_NAME,null,selection,new String[]{id},null,null,null);
-            if (cursor != null && cursor.moveToNext()){
+            if (cursor == null) {
+                Log.w(TAG, "getSchoolById: query returned no cursor for school id " + id);
+            } else if (cursor.moveToNext()) {
                 schoolbean = new Schoolbean();
                 schoolbean.setSchoolId(cursor.getString(cursor.getColumnIndex(SchoolConstants.SCHOOL_ID)));
                 schoolbean.setName(cursor.getString(cursor.getColumnIndex(SchoolConstants.NAME)));
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getSchoolById: " + cursor.getCount() + " rows for school id " + id
+                            + ", using the first");
+                }
+            } else {
+                Log.d(TAG, "getSchoolById: no row for school id " + id);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getSchoolById: failed for school id " + id, e);
         }finally {
             if (cursor != null) {
                 cursor.close();
